Only the few named frames in the screen tests are saved as images. The many unnamed intermediate frames are drawn and checked, but nothing is kept. When one of those checks fails, there is no picture of what the screen showed. Add an opt-in setting that saves every frame.

Today `frame` ticks the world, renders the open screen into a `BufferedImage` and collects the drawn strings. It writes the image to `screens/<name>.png` only when `png` is not null. Most calls pass null, such as the checks after a rename, a toggle, a cooldown or a confirm prompt. Their images are thrown away. Those are the frames where an assertion on `texts` is most likely to fail, so someone debugging a failure has to rename a call by hand just to see the screen.

I want an opt-in switch, the `screens.all` system property read with `Boolean.getBoolean`. When it is set, an unnamed frame gets a generated name and goes through the same save path as the named ones. The output directory and format stay the same. When the property is unset, the condition is false, `png` stays null and nothing changes. Default runs write exactly the same files as now. I prefer this to giving every `frame(null)` call a name. That would touch dozens of call sites, and every run would write many images nobody asked for.

JUnit makes a new test instance per method, so a per-instance counter would restart at zero in each test. Each test would then overwrite the previous one's `frame-001.png`. For that reason the counter is a static `unnamedFrames` that keeps counting across the whole class. Named frames do not use the counter, so "cargo", "connections" and the others keep their names. The output directory already comes from the `build.dir` property, so the build probably forwards system properties to the test JVM already. Whether `screens.all` is forwarded the same way still has to be checked. I also update the javadoc of `frame`, because "saved as PNG when named" would no longer be the whole story.

Example without the property: `frame(null)` returns the texts and writes no file, as now. Example with `-Dscreens.all=true`: the first unnamed frame of the run is written as `frame-001.png`, and the next one as `frame-002.png`. `frame("cargo")` still writes `cargo.png` and does not advance the counter.

@@ -44,6 +44,9 @@
     private static final int END = 269;
 
     private TestWorld world;
+
+    /** Frames drawn without a name so far, across all tests of the class, for the numbered files of screens.all. */
+    private static int unnamedFrames;
 
     private static Minecraft mc() {
         return Minecraft.getInstance();
@@ -70,7 +73,10 @@
         return chests;
     }
 
-    /** One client tick, then the open screen drawn into an image (saved as PNG when named); gives the drawn texts. */
+    /**
+     * One client tick, then the open screen drawn into an image (saved as PNG when named, or under
+     * a numbered name when the screens.all system property is true); gives the drawn texts.
+     */
     private List<String> frame(String png) {
         // The tick comes first so that what the last click sent has been handled and any reply is
         // shown before drawing.
@@ -86,6 +92,11 @@
                 return super.drawString(font, text, x, y, color, dropShadow);
             }
         }, 0, 0, 0.0F);
+        if (png == null && Boolean.getBoolean("screens.all")) {
+            // With -Dscreens.all=true every frame is saved. Unnamed ones are numbered across the
+            // whole class, so no test overwrites the images of another.
+            png = String.format("frame-%03d", ++unnamedFrames);
+        }
         if (png != null) {
             try {
                 File dir = new File(System.getProperty("build.dir", "target"), "screens");
